Building an `ActionObserver` means passing a bare kind number and three values that the compiler knows nothing about. A wrong number, or two values in the wrong order, compiles without complaint and only throws `ClassCastException` once the observed data changes, far from the line that caused it. The numbers also say nothing to someone reading a call site. Each of the four behaviours should have its own named way to build the observer, with properly typed parameters, so that such mistakes fail at compile time. Existing constructor calls must keep compiling and behaving exactly as they do today.

`ActionObserver` is one class with four behaviours, and the choice between them rests on a plain `Int` called `kind`. The constructor takes `target` as `Any?`, and the file header says that `target`, `primary` and `secondary` are cast to whatever the chosen branch needs. Nothing connects the number to the types at the place where the observer is built. The only check is the cast inside `onChanged`, which runs when a value arrives.

A concrete case shows the cost. The fallback branch handles zooms and reads `target as Matrix`. If a caller writes `ActionObserver(bitmap, 3, fragment, matrix)`, with the bitmap and the matrix swapped, the code compiles and the observer is created. The first zoom event then reaches `onChanged`, `target` is a `Bitmap`, and the cast throws `ClassCastException`. The stack trace points at the cast and not at the line that swapped the values.

A wrong number is just as easy to miss. With `kind` set to 7 nothing is rejected, because the last branch handles every kind other than 0, 1 and 2. A caller who means to apply a save result but types 7 gets the zoom branch, where `obj as ZoomEvent` fails on the `SaveResult`. The number also carries no meaning on the page. A reader of `ActionObserver(x, 2, y, z)` has to open this class to learn that it concerns a profile update.

I want the compiler to hold the knowledge that now lives in the casts inside `onChanged`. The companion object gets one factory per behaviour: `forOnlineTool`, `forSaveResult`, `forProfileUpdate` and `forZoom`. Each one declares parameters of the types that its branch casts to and passes them to the existing constructor in the right slots. With `forZoom(matrix, fragment, bitmap)`, swapping the bitmap and the matrix is a type error in Kotlin, so the mistake above cannot get past the build. The right order produces the same object as `ActionObserver(matrix, 3, fragment, bitmap)` does today.

I also considered turning `kind` into an enum. That would read better inside the class, but it changes the constructor's signature, and `AiToolsBinder` passes a literal 0 there, so that call would stop compiling. An enum would also leave the three values untyped, which is the larger half of the problem. Splitting the class into four observers would give full type safety, but it replaces a type that other files may already name. The factories give the construction-time safety without touching what exists.

Checking the types in an `init` block is another option. It would bring the failure forward to construction, but it would still be a runtime failure, and it would make some existing calls throw earlier than they do now. A caller who passes a mismatched value and never receives an emission gets no exception today. I prefer to leave the constructor exactly as it is and offer a better route beside it.

Inside the class, the numbers 0, 1, 2 and 3 become private constants. The `when` labels and the factories then use the same names, so the two sides cannot drift apart. The values have to stay as they are, because constructor callers pass them as literals. `KIND_ZOOM` is a slightly odd member of the group, since `onChanged` never compares against it. The zoom branch is the `else` branch, and it has to remain so, because an existing caller could use some other number and rely on getting a zoom. The comments beside the constant and in that branch say this, so that nobody later replaces `else` with an exact match and quietly changes the result.

Nullability needs care in `forOnlineTool`. The branch for kind 0 deliberately uses a nullable cast, and its comment explains that `AiToolsBinder` passes a holder that may be null, in which case the branch does nothing. The factory therefore has to take `AiToolsHolderViewModel?`. If it demanded a non-null holder, the one caller I know of could not move over without adding its own null check. So `forOnlineTool(null, owner, executionViewModel)` gives the same fields as `ActionObserver(null, 0, owner, executionViewModel)`.

Every other parameter is non-null. For the save result, profile and zoom kinds, `target` is cast to a non-null type at or near the top of the branch, so a null there could never work anyway. Whether `executionViewModel` in `AiToolsBinder` is declared non-null still has to be checked before that call moves to the factory. Until then its constructor call stays valid.

There are limits that the types cannot remove, and the documentation should state them plainly. The profile factory takes two `AlertView` parameters, and swapping those still compiles. I give them different names and document which one is hidden on success, so a caller can use named arguments. The two views of the save result factory have the same type as well, but both are simply hidden, so their order makes no difference.

The factories also do not check the emitted value. `onChanged` accepts `Any?` and casts inside the branch, so an observer from `forSaveResult` that is attached to the wrong `LiveData` still fails when a value arrives. Solving that would need a type parameter on the observer, which reaches into how every call site attaches it. That is a separate and much larger step, and I do not want the class comment to promise it.

I mark the factories `@JvmStatic`. The constructor properties already carry `@JvmField`, which suggests that Java callers matter here, and without the annotation such a caller would have to go through `ActionObserver.Companion`. No new import is needed, because every type in the factory signatures is one that the branches already use.

Two comments have to follow the change. The header says that a wrong pairing throws, and that the companion holds a short table. Both statements become incomplete once there is a checked route and the companion holds more than the table. The header should send readers to the factories first and explain what the raw constructor still risks. The one-line comment above the class becomes a KDoc that says what each constructor parameter means and lists the numbers.

Tests can pin this down cheaply, since the four constructor properties are public. For each factory, a test should check `kind` and the identity of `target`, `primary` and `secondary`. For example, `forZoom(matrix, fragment, bitmap)` must give a kind of 3 with the matrix as `target`, the fragment as `primary` and the bitmap as `secondary`. One more case should build `forOnlineTool` with a null holder, call `onChanged` and expect nothing to happen. A last one should build an observer through the constructor with a kind such as 7 and confirm that it still applies a zoom, because the fallback is the part that a later tidy-up is most likely to break.

@@ -1,11 +1,17 @@
 /*
  * Reacts to LiveData changes with one of four behaviours, chosen by kind and fixed at
- * construction; target, primary and secondary are cast to whatever that branch needs, so a wrong
- * pairing throws ClassCastException. Kind 0 ignores the value and subscribes to the holder's
- * online tool events. Kind 1 applies a save result to a share screen. Kind 2 applies a profile
- * update response: it updates the user and notifications, shows a dialog, or passes errors on.
- * Every other kind applies a zoom to a matrix and pushes a bitmap with that matrix. The companion
- * holds a short table that decode turns into strings.
+ * construction. Each behaviour has a companion factory whose parameters carry the types that its
+ * branch casts to. The constructor takes the same values untyped, so a wrong pairing there
+ * compiles and throws ClassCastException once a value arrives.
+ *
+ * forOnlineTool (kind 0) ignores the value and subscribes to the holder's online tool events.
+ * forSaveResult (kind 1) applies a save result to a share screen.
+ * forProfileUpdate (kind 2) applies a profile update response: it updates the user and
+ * notifications, shows a dialog, or passes errors on.
+ * forZoom (kind 3, and every other number) applies a zoom to a matrix and pushes a bitmap with
+ * that matrix.
+ *
+ * The companion also holds a short table that decode turns into strings.
  */
 package garteto.aitools
 
@@ -35,7 +41,19 @@
 import garteto.texts.DialogTexts
 import garteto.geometry2.ZoomEvent
 
-// One observer class shared by several call sites; kind selects the behaviour.
+/**
+ * One observer class shared by several call sites; kind selects the behaviour.
+ *
+ * Prefer the companion factories over the constructor: they choose the kind and let the compiler
+ * check the other values. Neither route checks the type of the emitted value, which is cast in
+ * onChanged.
+ *
+ * @param target the object that the behaviour acts on; only kind 0 accepts null here
+ * @param kind 0 for online tool events, 1 for a save result, 2 for a profile update; any other
+ * number is a zoom
+ * @param primary the first helper object of the behaviour
+ * @param secondary the second helper object of the behaviour
+ */
 class ActionObserver(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -45,7 +63,7 @@
 
     override fun onChanged(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ONLINE_TOOL -> {
                 // The nullable cast lets a null target through. AiToolsBinder passes a holder that
                 // may be null, and in that case this branch does nothing.
                 val aiToolsHolderViewModel = target as AiToolsHolderViewModel?
@@ -57,7 +75,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_SAVE_RESULT -> {
                 // The cast is non-null, so a null emission throws here before any view is touched.
                 val saveResult = obj as SaveResult
                 val shareFragment = target as ShareFragment
@@ -67,7 +85,7 @@
                 shareFragment.info.x = saveResult.data
                 return
             }
-            2 -> {
+            KIND_PROFILE_UPDATE -> {
                 val responseResult = obj as ResponseResult
                 val fragment = target as EditProfileFragment
                 // The presenter's user is copied into the fragment before the status is checked,
@@ -142,7 +160,9 @@
                 return
             }
             else -> {
-                // The fallback branch handles every kind other than 0, 1 and 2.
+                // The fallback branch handles KIND_ZOOM and every other kind without a branch of
+                // its own. It stays an else, because the constructor accepts any number and those
+                // observers apply a zoom too.
                 val zoomEvent = obj as ZoomEvent
                 val matrix = target as Matrix
                 val scale = zoomEvent.scale
@@ -161,6 +181,69 @@
     }
 
     companion object {
+        // The kinds that onChanged tells apart. The values must not change, because callers may
+        // pass the numbers to the constructor directly.
+        private const val KIND_ONLINE_TOOL = 0
+        private const val KIND_SAVE_RESULT = 1
+        private const val KIND_PROFILE_UPDATE = 2
+
+        // onChanged never compares against this one: any kind without its own branch is a zoom.
+        private const val KIND_ZOOM = 3
+
+        /**
+         * Builds an observer that subscribes to the holder's online tool events on each change and
+         * ignores the emitted value. The holder may be null, and then a change does nothing.
+         */
+        @JvmStatic
+        fun forOnlineTool(
+            holder: AiToolsHolderViewModel?,
+            owner: LifecycleOwner,
+            executionViewModel: OnlineToolExecutionViewModel
+        ): ActionObserver {
+            return ActionObserver(holder, KIND_ONLINE_TOOL, owner, executionViewModel)
+        }
+
+        /**
+         * Builds an observer for SaveResult values. Each one hides both views and then stores the
+         * result data in the fragment. The order of the two views makes no difference.
+         */
+        @JvmStatic
+        fun forSaveResult(
+            fragment: ShareFragment,
+            firstView: View,
+            secondView: View
+        ): ActionObserver {
+            return ActionObserver(fragment, KIND_SAVE_RESULT, firstView, secondView)
+        }
+
+        /**
+         * Builds an observer for ResponseResult values of a profile update. On success alertView
+         * is hidden; otherwise both alert views are handed to the fragment's error handling. The
+         * two have the same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun forProfileUpdate(
+            fragment: EditProfileFragment,
+            alertView: AlertView,
+            secondaryAlertView: AlertView
+        ): ActionObserver {
+            return ActionObserver(fragment, KIND_PROFILE_UPDATE, alertView, secondaryAlertView)
+        }
+
+        /**
+         * Builds an observer for ZoomEvent values. Each one scales the matrix in place, so the
+         * zoom accumulates, and the bitmap is then pushed with that matrix to the fragment's view
+         * model if there is one.
+         */
+        @JvmStatic
+        fun forZoom(
+            matrix: Matrix,
+            fragment: BlemishFixManualFragment,
+            bitmap: Bitmap
+        ): ActionObserver {
+            return ActionObserver(matrix, KIND_ZOOM, fragment, bitmap)
+        }
+
         /**
          * decode reads the contiguous slices of this table; each call site gives start, end and
          * key.
